On the favorites screen, checked rows and deletes waiting for confirmation are remembered by row position. When the first page loads again and replaces the list, those positions can point at other products. A delete can then be sent for a product the user never checked, or the wrong row can disappear once the server confirms.

Checks and deletes should follow the products. After a reload, products still in the list stay checked, the count on the delete button matches them, and a confirmed delete removes exactly the deleted products. A checked row whose product has no id is left out of the request.

The screen identifies a favorite by its row number in two places that outlive the row itself. The adapter's checkbox flags are keyed by position, and `selectedPositions` holds the positions of the rows whose delete request is on its way to the server. A position is a safe name for a product only while the list keeps its order, and `showFavorites` breaks that assumption whenever `page` is 0.

In that branch the code calls `adapter.clearProducts(false)` and then `adapter.addProducts(datas, true)`, so the whole list is replaced. Nothing there touches the checkbox flags or `selectedPositions`. I infer that `clearProducts` probably leaves the flags alone too, since its name speaks only of products. If it does drop them, the user loses the checks on every reload, which is also not what is wanted. Later pages are harmless, because they are appended and existing rows keep their positions.

Take a list that shows products A, B, C, D with only D checked, so the flags are {3:true}. A pull to refresh arrives after a new favorite N has been added at the top, and the list becomes N, A, B, C, D. If the user now taps delete, `deleteSelectedItems` reads position 3, asks `adapter.getProductId(3)` and sends the id of C. The user loses a favorite that was never checked, and D stays.

The second failure needs no edit mode. The user long-presses C at position 2 in A, B, C, D and confirms, so `selectedPositions` becomes [2]. If the refreshed list N, A, B, C, D lands before the delete is confirmed, `refreshActionBar` calls `adapter.removeProduct(2 - 0)` and takes B off the screen. C remains visible although the server has already deleted it. If the new list is shorter than the stored position, the call even aims at a row that does not exist.

The cause is the same in both cases, so I want one remedy: remember product ids and turn them into positions only at the moment a row is touched. `pendingDeleteIds` takes the place of `selectedPositions`. The old property is private to the activity, so nothing outside depends on its name or its element type. `FavoriteListPresenter` calls `refreshActionBar()` without arguments and reports a failed delete through `handleLoadState(10)`, so both signatures have to stay exactly as they are.

I considered blocking reloads while a delete is pending or while rows are checked. That would make the refresh gesture do nothing for reasons the user cannot see, and a load that was already running when the user confirmed the delete would still land afterwards. I also considered simply clearing the flags on every first page. That stops the wrong delete, but it throws away a selection the user may have spent some time on, even though the ids needed to keep it are at hand.

For the checkboxes, the order of calls matters. `getCheckedIds` has to read the ids before `clearProducts`, because afterwards the positions no longer lead to the old products. Once the new rows are in place, `restoreChecks` empties the flag array and sets a flag for each row whose id was checked. In the first example the ids are [D], the new flags are {4:true}, and a tap on delete sends D. A checked product that is missing from the reloaded page loses its check, because no row is left to carry it.

The flag array comes from `adapter.getSelectedItems()`, and I rely on it being the live array and not a copy. The same array offers `put` alongside the `keyAt` and `get` calls already used here, whether it is a `SparseBooleanArray` or a sparse array of booleans. `restoreChecks` ends with `notifyDataSetChanged()`, so the rows are bound again with the moved flags even though `addProducts` has probably already announced the new rows.

The label on the delete button has to follow as well. At present its text is set inside the delete-count listener, and writing flags directly does not go through that listener. I move the text rule into `showDeleteCount`, which both the listener and `restoreChecks` call. The strings stay the same: a count of 0 gives "删除" and a count of 2 gives "删除(2)". After a reload that keeps one of two checked products, the button therefore reads "删除(1)".

For a confirmed delete, `refreshActionBar` goes through the adapter from the last row to the first and removes each row whose id is in `pendingDeleteIds`. Going backwards means that a removal shifts only rows that have already been examined, so the subtraction of `i` and its reliance on ascending order are no longer needed. In the long-press example the pending ids are [C], the match is at position 3 of N, A, B, C, D, and B is left alone. If the refreshed list no longer contains C, nothing matches and nothing is removed, which is correct.

With an unchanged list the outcome is the same as before. Stored positions 2 and 5 currently remove row 2 and then row 4, which was row 5 before the first removal. With ids, row 5 goes first and row 2 second, and the same two products leave the screen. If one product happens to occupy two rows, both now go, which suits a product that the server no longer lists as a favorite.

Rows without an id need a decision, because a blank id could match other blank rows. `getProductId` is already treated as nullable, and today a checked row with a null id still goes into the array sent to the server. The long-press path checks `item.itemId.isNotEmpty()` before it offers a delete, so I apply the same rule in `getCheckedIds` and skip null and empty ids. If only such rows are checked, the id array is empty and no request goes out, exactly as when nothing is checked.

The failure branch keeps its condition: outside edit mode the pending ids are dropped, and in edit mode they stay until the next delete rebuilds them. One limit remains. If a second delete starts before the first is answered, the second set of ids still replaces the first, because the confirmation does not say which request it belongs to. Solving that would require the presenter to pass something along, so I leave it out. I also have to check that `adapter.itemCount` counts only product rows, since both new loops pass every position to `getProductId`.

Tests should pin down the two examples above: D checked, then a first page with N in front, must keep only D checked and send only D; and a pending delete of C must remove C from the reordered list. Further cases are a checked product that is absent from the reloaded page, a confirmed delete whose product is already gone, and a bulk delete of rows 2 and 5 without any reload. The label deserves an assertion after each reload, because it is the only place where the user sees how many products a tap on delete will affect.

@@ -2,8 +2,10 @@
  * Shows the user's favorite products in a paged, pull-to-refresh list with an empty-state view. It
  * deletes favorites either one at a time by long press or in bulk through an edit mode. A load
  * runs from loadPage through the presenter to showFavorites or handleLoadState, and both of those
- * can move the page counter back. A delete records adapter positions in selectedPositions before
- * the request, and refreshActionBar removes those rows once the server confirms.
+ * can move the page counter back. A delete records product ids in pendingDeleteIds before the
+ * request, and refreshActionBar removes the rows of those products once the server confirms. The
+ * checkbox flags are keyed by position, so showFavorites moves them along with their products
+ * when a first page replaces the list.
  */
 package com.qihoo.mall.favorite
 
@@ -46,10 +48,11 @@
      */
     private var editMode = 0
     /**
-     * Adapter positions waiting to be deleted. refreshActionBar removes these rows once the delete
-     * request has succeeded.
-     */
-    private var selectedPositions: MutableList<Int> = ArrayList()
+     * Ids of the products waiting to be deleted. refreshActionBar removes their rows once the
+     * delete request has succeeded. Ids stay valid when a reload replaces the list in the
+     * meantime, which adapter positions would not.
+     */
+    private val pendingDeleteIds: MutableList<String> = ArrayList()
     private var presenter = FavoriteListPresenter(this)
 
     override fun createPresenter(): BasePresenter<MyFavoriteActivity, FavoriteApi> {
@@ -145,7 +148,7 @@
                 val key = cbFlagArray.keyAt(i)
                 if (!cbFlagArray.get(key)) count = count - 1
             }
-            tvDeleteAction.text = if (count == 0) "删除" else String.format("删除(%d)", count)
+            showDeleteCount(count)
         }
         ClickUtil.setSingleClickListener(tvCancelAction, this)
         ClickUtil.setSingleClickListener(tvDeleteAction, this)
@@ -169,16 +172,16 @@
                             object : DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface?, which: Int) {
                                     // A single-item delete. The array holds just this id, and
-                                    // selectedPositions is reset to this one position so
-                                    // refreshActionBar removes exactly this row on success.
+                                    // pendingDeleteIds is reset to the same id so
+                                    // refreshActionBar removes only this product on success.
                                     val itemIds = JSONArray()
                                     try {
                                         itemIds.put(0, item.itemId)
                                     } catch (ex: JSONException) {
                                         ex.printStackTrace()
                                     }
-                                    selectedPositions.clear()
-                                    selectedPositions.add(position)
+                                    pendingDeleteIds.clear()
+                                    pendingDeleteIds.add(item.itemId)
                                     presenter.deleteItems(itemIds.toString())
                                 }
                             })
@@ -227,8 +230,12 @@
                 adapter.addProducts(datas, true)
                 adapter.setHasMore(true)
             } else {
+                // The checked ids are read while the old rows are still there, then put back on
+                // whichever new rows show the same products.
+                val checkedIds = getCheckedIds()
                 adapter.clearProducts(false)
                 adapter.addProducts(datas, true)
+                restoreChecks(checkedIds)
                 if (datas.size >= 10) {
                     adapter.setHasMore(true)
                 } else {
@@ -281,10 +288,10 @@
             }
 
             10 -> {
-                // Outside edit mode the pending positions are dropped, while in edit mode they are
-                // left as they are. deleteSelectedItems rebuilds them before any new request.
+                // Outside edit mode the pending ids are dropped, while in edit mode they are left
+                // as they are. deleteSelectedItems rebuilds them before any new request.
                 if (editMode == 0) {
-                    selectedPositions.clear()
+                    pendingDeleteIds.clear()
                 }
                 toastResId(R.string.favorite_delete_fail)
             }
@@ -295,15 +302,16 @@
      * Called once a delete request succeeds; a failed one goes to handleLoadState(10).
      */
     fun refreshActionBar() {
-        // Each earlier removal shifts later rows up by one, so the i-th stored position is reduced
-        // by i. Stored positions 2 and 5 remove row 2 and then row 4, which was row 5 before the
-        // first removal, so this works while positions are stored in ascending order.
-        var i = 0
-        while (i < selectedPositions.size) {
-            adapter.removeProduct(selectedPositions[i] - i)
-            i++
-        }
-        if (selectedPositions.isNotEmpty()) selectedPositions.clear()
+        // The rows are looked up by id now, because a reload may have moved them since the request
+        // was sent. Going from the last row to the first means a removal only shifts rows that
+        // have already been checked. A product that is no longer in the list matches nothing.
+        for (position in adapter.itemCount - 1 downTo 0) {
+            val productId: String? = adapter.getProductId(position)
+            if (productId != null && productId in pendingDeleteIds) {
+                adapter.removeProduct(position)
+            }
+        }
+        pendingDeleteIds.clear()
         // Leaving edit mode also clears the checkbox flags and hides the bottom bar.
         setEditMode(0, View.GONE)
 
@@ -316,26 +324,50 @@
         }
     }
 
-    private fun deleteSelectedItems() {
-        // Rebuilds the pending list from the adapter's checkbox flags, and index advances only for
-        // checked rows. Flags {0:true, 2:false, 3:true} give positions [0, 3] and a two-element id
-        // array with no gaps.
-        selectedPositions.clear()
-        var index = 0
-        val itemIds = JSONArray()
+    /**
+     * Ids of the products whose rows are checked, in list order. Rows without an id are skipped,
+     * as they are for a long press.
+     */
+    private fun getCheckedIds(): List<String> {
+        val checkedIds = ArrayList<String>()
         val cbFlagArray = adapter.getSelectedItems()
         for (i in 0 until cbFlagArray.size()) {
             val k = cbFlagArray.keyAt(i)
-            val value = cbFlagArray[k]
-            if (value) {
-                selectedPositions.add(k)
+            if (cbFlagArray[k]) {
                 val productId: String? = adapter.getProductId(k)
-                try {
-                    itemIds.put(index++, productId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
+                if (!productId.isNullOrEmpty()) checkedIds.add(productId)
+            }
+        }
+        return checkedIds
+    }
+
+    /**
+     * Rebuilds the checkbox flags for the current rows so that exactly the given products are
+     * checked. Products that are no longer in the list lose their check.
+     */
+    private fun restoreChecks(checkedIds: List<String>) {
+        val cbFlagArray = adapter.getSelectedItems()
+        cbFlagArray.clear()
+        for (position in 0 until adapter.itemCount) {
+            val productId: String? = adapter.getProductId(position)
+            if (productId != null && productId in checkedIds) cbFlagArray.put(position, true)
+        }
+        showDeleteCount(cbFlagArray.size())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showDeleteCount(count: Int) {
+        tvDeleteAction.text = if (count == 0) "删除" else String.format("删除(%d)", count)
+    }
+
+    private fun deleteSelectedItems() {
+        // Rebuilds the pending list from the checked rows. Flags {0:true, 2:false, 3:true} give
+        // the ids of rows 0 and 3 and a two-element id array with no gaps.
+        pendingDeleteIds.clear()
+        pendingDeleteIds.addAll(getCheckedIds())
+        val itemIds = JSONArray()
+        for (productId in pendingDeleteIds) {
+            itemIds.put(productId)
         }
         // With nothing checked, no request is sent and edit mode stays open.
         if (itemIds.length() > 0) presenter.deleteItems(itemIds.toString())
